Logger2 hands every message to logcat as a single entry, and logcat silently drops whatever exceeds its limit of roughly 4 KB per entry. A long list or a long response therefore loses its end, and Chinese text reaches the limit after far fewer characters than English text. Long messages should arrive complete, as several entries with the same level and tag. Each entry should start with its position, such as "(1/3) ", breaks should fall at line ends where possible, and no character may be torn apart. Messages that already fit must look exactly as they do today.

Each of the five tagged functions does the same thing today: it checks debugEnabled and passes tag and msg straight to Log.e, Log.d, Log.i, Log.v or Log.w. Nothing looks at the size of msg. The untagged functions and the short aliases end up in these five, so the tagged functions are the only places where a message leaves the class.

The cause of the loss is in the platform. One logcat entry has a fixed payload of a little over 4000 bytes, which has to hold the priority, the tag and the message. Whatever does not fit is cut off without an exception or a warning. The reader of the log sees a message that simply stops and cannot tell whether the data or the log was incomplete.

This matters for how the logger is used. EpisodeRechargeDialog logs a whole goods list through Logger2.d, and RemindReservePlayDialog logs a complete discoverItem. The size of such texts depends on the data, so they can probably pass the limit, and the lost end may be the very part somebody needs.

I want the splitting inside Logger2 and not at the call sites. A caller should not have to know the limit of logcat, and callers use several levels. The five Log calls differ only in their priority, so I route them through one private function, write, which calls Log.println with Log.ERROR, Log.DEBUG, Log.INFO, Log.VERBOSE or Log.WARN. Log.println writes to the same main log as the level-specific calls, so level and tag are preserved. The debugEnabled check moves into write as well, ahead of any measuring, so a build with logging off does no extra work there.

The simplest solution would be to cut msg every 4000 characters, but that is wrong for this app. The limit counts bytes, and the messages are partly Chinese. A Chinese character takes three bytes in UTF-8, so 2000 of them occupy 6000 bytes although the string length is only 2000. A rule based on length would let that message through and lose about a third of it. I therefore count bytes with a small function, utf8Size, which returns 1, 2 or 3 for a Char.

The tag shares the entry with the message, so its bytes are subtracted from the 4000 that I allow for both. I choose 4000 and not the exact payload size because the priority byte and the terminators also need room, and because the exact figure has varied slightly between platform versions. A very long tag could push the remaining room to zero or below, so the room for the message never falls under 256 bytes. With such a tag some text may still be cut by logcat, but the loop always makes progress and ends.

Take the tag "MaxAd", which is 5 bytes, and a message of 5000 times the letter a. Today one Log call receives all 5000 characters, and logcat keeps only the first 4000 or so. With the new code, the message may use 3995 bytes, so it does not fit. Each part then gets 3979 bytes, because 16 bytes are kept free for the number. The result is one entry with "(1/2) " and 3979 letters, and another with "(2/2) " and the remaining 1021.

With the same tag and 2000 Chinese characters of three bytes each, today's single call again loses the end. In the new code 1326 characters fit into the first part, because 1327 would need 3981 bytes, and the other 674 go into the second. A message such as "广告尚未成功加载" under the tag "MaxAd" needs 24 bytes, passes the check at once and goes out unchanged without a number.

The number is necessary because other threads and other components write to logcat at the same time, so the parts of one message need not be adjacent. With "(2/3) " in front, a reader can put them back in order and notice if one is missing. The total has to be known before the first part is written, which is why I collect the parts in a list first. The 16 reserved bytes cover the brackets, the slash, the space and up to six digits for each number.

A cut in the middle of a line makes structured text hard to read. When more text follows, I therefore look backwards from the byte limit for the last line break and end the part there. That line break is not repeated at the start of the next part, because the new entry already begins a new line. For a 5000-character ASCII message whose only line break is at index 3000, the parts hold 3000 and 1999 characters. If the window has no line break beyond its first position, the cut falls at the byte limit, so a single giant line is still split correctly.

Characters outside the basic plane, such as emoji, are stored as two surrogate Chars. Cutting between the two would leave two unreadable halves, so findPartEnd steps back by one when the limit falls between a high and a low surrogate. utf8Size counts 3 for each surrogate, that is 6 for the pair, while standard UTF-8 needs only 4. That overestimate is deliberate: it can only make a part slightly shorter than necessary, never too long.

The boundaries deserve attention. An empty message has length 0, findPartEnd returns 0 for it, and it goes to Log.println once, just as it goes to Log once today. A message that exactly fills its room is also sent whole. One that exceeds it by a single byte always yields at least two parts, since a part has 16 bytes less room than the whole message had. A number such as "(1/1) " therefore cannot occur.

For callers the signatures stay as they are, including @JvmStatic on logErrorTagged, and the functions still return nothing. The one visible difference is that a long message now appears as several numbered entries. Someone who filters logcat for text at the very start of a long message will find the number in front of it. I consider that acceptable, because the alternative is an incomplete message, and I describe it in the comment on the object.

A test should replace android.util.Log and record the calls to Log.println. It should pin down that, with the tag "MaxAd", 3995 ASCII letters give one unnumbered entry and 3996 give two. It should also check that the parts, with their numbers removed, join to the original text when it has no line breaks, and that tag and priority are the same on every part for all five levels. Further cases are Chinese text, an emoji across the byte limit, a break at a line end, an overlong tag, and no call at all when debugEnabled is false.

@@ -6,6 +6,10 @@
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * Writes to logcat. A message too long for one logcat entry is written as several numbered
+ * entries, "(1/3) ...", because logcat drops whatever exceeds its entry limit.
+ */
 object Logger2 {
     /**
      * Computed once, when Logger2 is first used.
@@ -16,6 +20,12 @@
      * not seen. BaseApplication.instance must exist by then.
      */
     private var debugEnabled: Boolean = BaseApplication.instance.isLogEnabled()
+    /** Bytes of tag plus message in one entry, a little below logcat's own limit. */
+    private const val MAX_ENTRY_BYTES = 4000
+    /** Smallest room for the message, however long the tag is. */
+    private const val MIN_MESSAGE_BYTES = 256
+    /** Room kept free in each part for its number, such as "(1/3) ". */
+    private const val PART_NUMBER_BYTES = 16
 
     val instance: Logger2 get() = this
     val tag: String get() = tagPrefix
@@ -29,6 +39,23 @@
     fun logError(tag: String, msg: String) = logErrorTagged(tag, msg)
 
     /**
+     * Every level ends up here. A message that fits into one entry is written unchanged.
+     */
+    private fun write(priority: Int, tag: String, msg: String) {
+        if (!debugEnabled) return
+        val tagBytes = tag.sumOf { utf8Size(it) }
+        val maxBytes = (MAX_ENTRY_BYTES - tagBytes).coerceAtLeast(MIN_MESSAGE_BYTES)
+        if (findPartEnd(msg, 0, maxBytes) == msg.length) {
+            Log.println(priority, tag, msg)
+            return
+        }
+        val parts = splitMessage(msg, maxBytes - PART_NUMBER_BYTES)
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, tag, "(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    /**
      * @param msg 要打印的error信息
      * demo：
      * Logger2.logError("error")
@@ -47,9 +74,7 @@
      */
     @JvmStatic
     fun logErrorTagged(tag: String, msg: String) {
-        if (debugEnabled) {
-            Log.e(tag, msg)
-        }
+        write(Log.ERROR, tag, msg)
     }
 
     /**
@@ -69,9 +94,7 @@
      * Logger2.logDebugTagged("tag", "debug")
      */
     fun logDebugTagged(tag: String, msg: String) {
-        if (debugEnabled) {
-            Log.d(tag, msg)
-        }
+        write(Log.DEBUG, tag, msg)
     }
 
     /**
@@ -91,9 +114,7 @@
      * Logger2.logInfoTagged("tag", "info")
      */
     fun logInfoTagged(tag: String, msg: String) {
-        if (debugEnabled) {
-            Log.i(tag, msg)
-        }
+        write(Log.INFO, tag, msg)
     }
 
     /**
@@ -113,9 +134,7 @@
      * Logger2.logVerboseTagged("tag", "verbose")
      */
     fun logVerboseTagged(tag: String, msg: String) {
-        if (debugEnabled) {
-            Log.v(tag, msg)
-        }
+        write(Log.VERBOSE, tag, msg)
     }
 
     /**
@@ -135,8 +154,51 @@
      * Logger2.logWarnTagged("tag", "warn")
      */
     fun logWarnTagged(tag: String, msg: String) {
-        if (debugEnabled) {
-            Log.w(tag, msg)
-        }
+        write(Log.WARN, tag, msg)
+    }
+
+    /**
+     * Splits msg into parts of at most maxBytes, at the last line break that fits if there is one.
+     * That line break is left out, since the next part starts a new entry anyway.
+     */
+    private fun splitMessage(msg: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < msg.length) {
+            val end = findPartEnd(msg, start, maxBytes)
+            val lineBreak = if (end < msg.length) msg.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                parts.add(msg.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(msg.substring(start, end))
+                start = end
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest piece from start that fits into maxBytes,
+     * without separating a surrogate pair.
+     */
+    private fun findPartEnd(msg: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < msg.length) {
+            bytes += utf8Size(msg[end])
+            if (bytes > maxBytes) break
+            end++
+        }
+        val cutsPair = end > start && end < msg.length &&
+            msg[end - 1].isHighSurrogate() && msg[end].isLowSurrogate()
+        return if (cutsPair) end - 1 else end
+    }
+
+    /** Upper bound: a surrogate pair counts as 6 bytes. */
+    private fun utf8Size(char: Char): Int = when {
+        char in '\u0001'..'\u007F' -> 1
+        char <= '\u07FF' -> 2
+        else -> 3
     }
 }
